The common picture-and-name list adapter decides on its own which rows are clickable: a row is a clickable item with a chevron only when its url is non-empty, and otherwise it becomes a plain header. A subclass cannot change that rule. Lists whose items should open a detail on tap without carrying a url, or whose items have a url but should show as headers, cannot be built on this base. Subclasses should be able to supply their own rule for clickability. Adapters that supply none must keep today's behaviour, with the same view types as now.

Today the whole split between clickable rows and headers hangs on one expression in getItemViewType: TextUtilsFrame.isNotEmpty(itemList.get(position).getUrl()) ? 1 : 2. That type then drives initViewHolder. For type 1 it wires ListUtils.makeOnItemClickForList with the itemClickListener and sets the ripple background. For type 2 it clears the click listener and sets a plain white background. The chevron is shown only when viewType is 1. So "has a url" and "is clickable" are welded together, and the only way a subclass could change that is to override getItemViewType itself. That means re-implementing the magic numbers 1 and 2 and hoping they match what initViewHolder compares against.

The need is a proper extension point. I want a protected predicate on the item, isItemClickable, whose default body is exactly the present expression. getItemViewType asks that predicate and maps true to the item type and false to the header type. Subclasses such as PropertyListAdapter, which only implements initViewHolderField by inflating initLayoutId(), override nothing. They therefore get identical view types for every row.

I considered telling subclasses to override getItemViewType instead. That pushes the integer contract onto every subclass and lets them return a type that initViewHolder treats as a header by accident. For example, a subclass returning 0 would fall into the else branch. A predicate keeps the numbering in one class. Since the numbers now have to be shared by getItemViewType, initViewHolder and the chevron check, I will name them. VIEW_TYPE_ITEM is 1 and VIEW_TYPE_HEADER is 2, both protected static final. The values stay as they are, so nothing that might compare against raw numbers elsewhere changes meaning. initViewHolder compares against VIEW_TYPE_ITEM in both spots where it now compares against the literal 1.

The predicate takes the item rather than the position. Clickability is a property of the data, and the type of a row must be derivable from its item alone for holder reuse to stay correct. The comment in initViewHolder already relies on this: setup happens once per holder because a holder is only reused for rows of the same view type. If an override depended on outside mutable state, the owner would have to notify the adapter when that state changes. That is the ordinary RecyclerView contract and needs nothing from this class. The click itself goes through ListUtils.makeOnItemClickForList with itemList. That probably resolves the item from the holder's position at tap time, so a clickable item without a url reaches the listener in the same way as one with a url. What the listener does with an empty url is the subclass's concern.

Two examples. An item with url "abc" yields type 1 today and, through the default isItemClickable, yields VIEW_TYPE_ITEM, which is 1. It gets the click wiring, the ripple and a visible chevron. An item with an empty url yields type 2 today and VIEW_TYPE_HEADER, also 2, by default. If a subclass overrides the predicate to return true for that same empty-url item, the row becomes type 1. It is then clickable, gets the ripple and shows the chevron, which is impossible today.

onBindViewHolder needs nothing. It binds the picture and name the same way for both types, so the new rule never reaches it. The field comment on itemClickListener still says it is used for type 1 rows only, and that stays true. The class comment at the top says items are sorted by whether getUrl() is non-empty. That becomes only the default, so I will reword it to mention the overridable rule. The comment inside getItemViewType that explains the "abc" case moves to the predicate's javadoc, where the url rule now lives.

A test should pin down three things. With no override, a url of "abc" gives 1 and an empty url gives 2. A subclass whose predicate returns true for an empty url produces view type 1 for that position. initViewHolder with VIEW_TYPE_HEADER leaves the chevron GONE, and with VIEW_TYPE_ITEM leaves it VISIBLE whenever the layout has one.

No new imports are needed. The constants and the predicate use only TextUtilsFrame and getUrl(), which the class already calls. The constructor, the abstract initViewHolderField and initLayoutId keep their signatures, so existing subclasses compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * A base RecyclerView adapter for rows that show a picture and a name. It sorts items into two
- * view types by whether getUrl() is non-empty. getItemViewType picks the type. initViewHolder uses
+ * view types by whether isItemClickable() holds, which by default means getUrl() is non-empty and
+ * which subclasses may override. getItemViewType picks the type. initViewHolder uses
  * it once per holder to set the click handling, background and chevron. onBindViewHolder fills the
  * picture and name for every row the same way. Subclasses build the holder in initViewHolderField.
  */
@@ -32,6 +33,16 @@
      */
     private ItemClickListener<BaseItemType> itemClickListener;
 
+    /**
+     * View type of a clickable row that shows a chevron.
+     */
+    protected static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * View type of a non-clickable header row.
+     */
+    protected static final int VIEW_TYPE_HEADER = 2;
+
     public CommonItemListAdapter(final ArrayList<BaseItemType> itemList, final ItemClickListener<BaseItemType> itemClickListener) {
         super(itemList);
         this.itemClickListener = itemClickListener;
@@ -42,8 +53,8 @@
         // Setup happens here rather than in onBindViewHolder, so it is done once per holder. It
         // stays correct because a holder is only reused for rows of the same view type.
         final ViewHolderType viewHolder = initViewHolderField(parent, viewType);
-        // view type 1: item with a url, 2: header without one
-        if (viewType == 1) {
+        // VIEW_TYPE_ITEM: clickable item, VIEW_TYPE_HEADER: non-clickable header
+        if (viewType == VIEW_TYPE_ITEM) {
             // the clickable item
             ListUtils.makeOnItemClickForList(viewHolder.itemView, viewHolder, itemClickListener, itemList);
             viewHolder.itemView.setBackground(ResourceHelper.getDrawable(R.drawable.ripple_white));
@@ -54,10 +65,10 @@
             // rows use.
             viewHolder.itemView.setBackgroundColor(ResourceHelper.getColorIntById(R.color.white));
         }
-        // The chevron is optional in the layout, so it is null-checked; it shows only on type 1
-        // rows.
+        // The chevron is optional in the layout, so it is null-checked; it shows only on
+        // VIEW_TYPE_ITEM rows.
         if (viewHolder.imageChevronEnd != null) {
-            viewHolder.imageChevronEnd.setVisibility(viewType != 1 ? View.GONE : View.VISIBLE);
+            viewHolder.imageChevronEnd.setVisibility(viewType != VIEW_TYPE_ITEM ? View.GONE : View.VISIBLE);
         }
         return viewHolder;
     }
@@ -92,8 +103,21 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // An item whose url is "abc" gives type 1, a clickable row with a chevron. An empty url
-        // gives type 2, a header.
-        return TextUtilsFrame.isNotEmpty(itemList.get(position).getUrl()) ? 1 : 2;
+        // A clickable item gives VIEW_TYPE_ITEM, a row with a chevron; any other item gives
+        // VIEW_TYPE_HEADER, a header.
+        return isItemClickable(itemList.get(position)) ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Decides whether the item is shown as a clickable row with a chevron or as a header. By
+     * default an item is clickable when its url is not empty: a url of "abc" gives a clickable
+     * row and an empty url gives a header. Subclasses may override this to use another rule. The
+     * result must depend on the item alone, since holders are reused by view type.
+     *
+     * @param item the item of the row being typed
+     * @return true for a clickable row, false for a header
+     */
+    protected boolean isItemClickable(final BaseItemType item) {
+        return TextUtilsFrame.isNotEmpty(item.getUrl());
     }
 }
